The sketch state class accepts any int for its sizes, windows and counters, so a negative ell, feature space, reduced dimension, window or count is stored silently. The mistake then surfaces far away, inside the sketching code. A negative anomaly window, for example, makes every sample close the window. A saved sketch carrying such a value also loads without complaint. Negative values for these eight fields should be refused at the point they enter, whether through a setter or when a saved sketch is read back. The error should name the field and the value.

The class holds the state of one matrix sketch as plain fields. Each field has a setter that assigns its argument directly. The header comment is candid about this: no setter checks its value, and a negative size is accepted like any other number. Eight of the fields are ints that describe sizes or counts and cannot sensibly be below zero: featureSpace, reducedDimension, ell, anomalyWindow, retrainingWindow, anomalyCount, samplesInWindow and retrainingDataCount. Today setEll(-3) stores -3, and getEll then hands -3 back to whatever builds matrices from it.

The consequence lands in the sketching code, not here. MatrixSketching reads getAnomalyWindow and getSamplesInWindow and tests samplesInWindow >= anomalyWindow. With anomalyWindow at -1, that test is true for every sample, so the window closes on each call. That is a silent behavioural fault, not a crash. A negative ell or reducedDimension will most likely fail later, when a matrix of that size is created. The resulting exception comes from the matrix library and says nothing about which setting was wrong. MatrixSketching also loops j from 0 while j < getFeatureSpace(). A negative featureSpace makes that loop do nothing, again without any error. The weakness is in this class: it is the single place all these values pass through, and it lets them in.

The same hole exists on the other entry path. The class is Serializable and relies on default serialization, so reading a sketch back assigns the fields without calling any setter. A stream holding retrainingWindow = -1 deserializes today into an object that the setters, once checked, would never have produced. Checking only the setters would leave that path open, so both need the same rule.

I want one small private static helper that takes the field name and the value. It throws IllegalArgumentException with the message "<name> must not be negative: <value>" and otherwise returns the value. Each of the eight setters then assigns the helper's result. Because the helper runs before the assignment, a rejected call leaves the field at its previous value. That is the behaviour I want to state in the Javadoc on each setter. IllegalArgumentException is the natural choice for a bad argument to a setter, and it needs no import.

For deserialization I add a private readObject. It calls in.defaultReadObject() and then runs the same helper over the eight fields. Serialization expects an ObjectStreamException subtype for an invalid object, so any IllegalArgumentException is wrapped in an InvalidObjectException. That exception carries the same message and has the original set as its cause through initCause. That needs imports for IOException, InvalidObjectException and ObjectInputStream. The stored format does not change: defaultReadObject reads exactly what default writing produced, and serialVersionUID stays at 1L. Sketches saved earlier with sane values read back as before. Only a sketch already carrying a negative value is now refused, and such a sketch would have driven the sketching code into the faults above anyway.

I also considered validating in readObject only, or only in the setters. Either alone leaves one path unguarded. I considered a single validate method that callers must remember to invoke, but the setter-level check needs no cooperation from MatrixSketching. The per-field helper also gives a message that names the field. Checking in a builder or constructor is not an option, because the class is built with a no-argument constructor and filled in through setters.

Zero must stay valid for every one of these fields. A new instance starts with all numbers at zero, and the counters begin at 0. A caller that resets a counter after a window probably does so by setting it back to 0. Rejecting zero would break that and would declare a freshly constructed object invalid. So the bound is value < 0, not value <= 0. A zero anomalyWindow still makes samplesInWindow >= anomalyWindow true every time, as it does today. Tightening that would mean choosing a positive minimum for windows that the code does not establish, so I leave it.

Cross-field rules are out of scope here. It is tempting to require reducedDimension not to exceed featureSpace, or samplesInWindow not to exceed anomalyWindow. But the setters are called one at a time in whatever order the caller chooses, and a cross-check in a setter would reject legitimate intermediate states. The counters in particular are advanced by reading, adding and setting back. Without knowing when MatrixSketching resets samplesInWindow, I cannot assume it never briefly exceeds the window.

I deliberately leave the double fields unchecked. currentVariance is probably maintained by a running update, and floating-point rounding can leave it a hair below zero; rejecting that would make the sketch throw mid-stream. currentMean, the thresholds and anomalyCountThreshold have no obvious sign constraint. A NaN might legitimately arise from an early division while currentSize is still 0, and a setter that throws there would break the computation. The matrices stay unchecked as well: a null matrix is the documented starting state, and null guards are not what this change is about.

Two comments become false and need mending. The header comment says no setter checks its value and that any number is accepted. It should now say which setters reject negatives and that reading fails on them, while the doubles and matrices remain unchecked. The comment on the three counters says a caller counts by reading, adding and setting back. That stays true, but it should add that setting a counter below zero now throws. A decrement past zero therefore fails loudly instead of storing a negative count.

Callers that pass sane values see no difference. The lines in MatrixSketching only read through getters and create the object with new SketchMatrix(). None of the getters change, and the constructor is untouched. MatrixSketching probably also calls the setters with values derived from the sketch parameters and from incrementing counters. Those are non-negative in any correct run, so that code compiles and behaves as before. The only new behaviour a caller can observe is the exception on a negative int and the InvalidObjectException when reading such a stream.

Concretely, under the present lines setRetrainingWindow(-1) stores -1 and getRetrainingWindow() returns -1. Under the new lines the same call throws IllegalArgumentException with "retrainingWindow must not be negative: -1", and getRetrainingWindow() keeps returning whatever it held before, 0 on a fresh instance. setAnomalyCount(0) and setEll(4) behave exactly as today and return those values from the getters.

For the serialization path, take an instance whose ell field holds -3. That can only come from a stream written before this change, from an instance altered through reflection before writing, or from a hand-crafted stream. Today it reads back with ell = -3. With readObject in place, reading it throws InvalidObjectException with "ell must not be negative: -3", and its cause is the IllegalArgumentException from the helper.

A test should pin down several things. Each of the eight setters throws on -1 and leaves the prior value in place. Each accepts 0 and a positive value. The double setters still accept negative numbers and NaN. A round trip through ObjectOutputStream and ObjectInputStream preserves all fields, matrices included. Finally, an instance that holds a negative int, set through reflection before writing, fails on read with InvalidObjectException whose message names the field.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings, counters, threshold statistics and matrices of one sketch as plain fields,
- * each with a getter and a setter that read or write it directly. No setter checks its value, so
- * any number, including a negative size, and a null matrix are all accepted. Being Serializable,
- * an instance is written and read as a whole, matrices included. A new instance starts with every
- * number at zero, retrainingNeeded false and all three matrices null until a caller sets them.
+ * each with a getter and a setter that read or write it directly. The setters of the eight int
+ * sizes, windows and counters reject a negative value with IllegalArgumentException and leave the
+ * field unchanged; the other setters check nothing, so any double and a null matrix are accepted.
+ * Being Serializable, an instance is written and read as a whole, matrices included, and reading
+ * fails with InvalidObjectException when a stream holds a negative value for one of those ints.
+ * A new instance starts with every number at zero, retrainingNeeded false and all three matrices
+ * null until a caller sets them.
  */
 package com.norvatia.ml.anomalydetection.matrixsketching;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.math3.linear.RealMatrix;
@@ -36,7 +42,8 @@
 	private int retrainingWindow;
 	/**
 	 * The three counters start at 0 and this class has no increment method, so a caller counts by
-	 * reading a value, adding to it and setting it back.
+	 * reading a value, adding to it and setting it back. Setting a counter below 0 throws
+	 * IllegalArgumentException, so a decrement past zero fails instead of storing a negative count.
 	 */
 	private int anomalyCount;
 	private int samplesInWindow;
@@ -72,64 +79,94 @@
 		return featureSpace;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if featureSpace is negative; the stored value is then unchanged
+	 */
 	public void setFeatureSpace(int featureSpace) {
-		this.featureSpace = featureSpace;
+		this.featureSpace = requireNonNegative("featureSpace", featureSpace);
 	}
 
 	public int getReducedDimension() {
 		return reducedDimension;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if reducedDimension is negative; the stored value is then
+	 *         unchanged
+	 */
 	public void setReducedDimension(int reducedDimension) {
-		this.reducedDimension = reducedDimension;
+		this.reducedDimension = requireNonNegative("reducedDimension", reducedDimension);
 	}
 
 	public int getEll() {
 		return ell;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ell is negative; the stored value is then unchanged
+	 */
 	public void setEll(int ell) {
-		this.ell = ell;
+		this.ell = requireNonNegative("ell", ell);
 	}
 
 	public int getAnomalyWindow() {
 		return anomalyWindow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if anomalyWindow is negative; the stored value is then
+	 *         unchanged
+	 */
 	public void setAnomalyWindow(int anomalyWindow) {
-		this.anomalyWindow = anomalyWindow;
+		this.anomalyWindow = requireNonNegative("anomalyWindow", anomalyWindow);
 	}
 
 	public int getRetrainingWindow() {
 		return retrainingWindow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if retrainingWindow is negative; the stored value is then
+	 *         unchanged
+	 */
 	public void setRetrainingWindow(int retrainingWindow) {
-		this.retrainingWindow = retrainingWindow;
+		this.retrainingWindow = requireNonNegative("retrainingWindow", retrainingWindow);
 	}
 
 	public int getAnomalyCount() {
 		return anomalyCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if anomalyCount is negative; the stored value is then
+	 *         unchanged
+	 */
 	public void setAnomalyCount(int anomalyCount) {
-		this.anomalyCount = anomalyCount;
+		this.anomalyCount = requireNonNegative("anomalyCount", anomalyCount);
 	}
 
 	public int getSamplesInWindow() {
 		return samplesInWindow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if samplesInWindow is negative; the stored value is then
+	 *         unchanged
+	 */
 	public void setSamplesInWindow(int samplesInWindow) {
-		this.samplesInWindow = samplesInWindow;
+		this.samplesInWindow = requireNonNegative("samplesInWindow", samplesInWindow);
 	}
 
 	public int getRetrainingDataCount() {
 		return retrainingDataCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if retrainingDataCount is negative; the stored value is then
+	 *         unchanged
+	 */
 	public void setRetrainingDataCount(int retrainingDataCount) {
-		this.retrainingDataCount = retrainingDataCount;
+		this.retrainingDataCount = requireNonNegative("retrainingDataCount", retrainingDataCount);
 	}
 
 	public double getAnomalyCountThreshold() {
@@ -215,4 +252,38 @@
 	public void setUReducedDimension(RealMatrix uReducedDimension) {
 		this.uReducedDimension = uReducedDimension;
 	}
+
+	/**
+	 * Returns value unchanged when it is zero or more; zero stays valid because every number of a
+	 * new instance starts there.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Restores the fields written by default serialization and applies the same non-negative check
+	 * as the int setters, so a stream carrying a negative size, window or counter is refused here
+	 * instead of reaching MatrixSketching. The stored format is the default one and is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("featureSpace", featureSpace);
+			requireNonNegative("reducedDimension", reducedDimension);
+			requireNonNegative("ell", ell);
+			requireNonNegative("anomalyWindow", anomalyWindow);
+			requireNonNegative("retrainingWindow", retrainingWindow);
+			requireNonNegative("anomalyCount", anomalyCount);
+			requireNonNegative("samplesInWindow", samplesInWindow);
+			requireNonNegative("retrainingDataCount", retrainingDataCount);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
